SMS login only accepts the verification code as an Int, so a code that begins with zero loses that zero before it reaches the server. Someone who is sent 0427 ends up submitting 427, which probably fails as a wrong code. Let callers hand over the code as the text the user typed, with every digit kept. Spaces inside the text should be ignored, and digits typed in another script, such as full-width ones, should be sent as plain ASCII digits. Existing Int callers must keep working with the same results, and the form's fields must stay the same.

The SMS constructor of FastLoginRequest takes `code: Int` and puts `code.toString()` into the credential map. A verification code is not a quantity, though. It is a short string of digits that has to match what was sent to the phone, and a leading zero is part of it. An Int cannot carry that zero, so the loss happens before this class ever sees the value, and nothing inside the constructor can bring it back.

Take a user who receives 0427. The caller has to turn the typed text into an Int to use this constructor, which gives 427, and the map then holds code "427". The server most likely compares the text with what it issued and refuses it. With the new constructor the caller passes the text "0427", and the map holds code "0427". For a code such as 1234 both constructors give "1234", which is why the fault only shows for some codes and looks random to the user.

Padding the Int with zeros inside the existing constructor would be the smallest change, but it needs a known code length. The constructor does not state one, and its own comment uses the four-digit 1234 only as an example. Guessing a length would also change what is sent today for short values. The code therefore has to arrive as text.

The obvious overload, the same parameters with `code: String`, is not possible. The one-tap constructor already takes two nullable strings followed by token, opToken and operator, all of them String. An SMS constructor with zone, phone and a String code would have exactly the same signature, and the compiler would reject it. Even with a different parameter order, the two kinds of login would be easy to mix up at a call site.

So I group the three SMS values in a small nested class, `SmsForm`, and add a constructor that takes the two ids and that form. The type makes the overload unambiguous, and the name matches the "smsForm" key under which the buildParams comment says these credentials are sent. A factory function in a companion object would also avoid the clash. It would have to set the private `loginType` and `secForm` from outside a constructor, however, while this class fills both in its constructors.

Once the code is text, the class has to deal with what parsing to an Int used to hide. Messages often print codes in groups, so a pasted "012 345" is realistic. Kotlin's `toInt` throws on that input, whereas `SmsForm` drops the whitespace and yields "012345". I leave other characters alone: a letter in the code is a user mistake that the server can reject, and silently removing it would send something the user did not type.

Digits from other scripts are the less obvious case. `toInt` accepts full-width digits, so a caller that parses "１２３４" today gets 1234, and the request carries ASCII "1234". If the text were passed straight through, that input would start to fail after a caller moves to the new constructor. I therefore convert every digit to its ASCII form with `Character.digit` and `Character.forDigit`. Full-width "０４２７" then becomes "0427", which keeps the tolerance of the Int path and the zero as well.

UserManager constructs FastLoginRequest, so the existing constructors must keep their signatures. The Int constructor now delegates to the new one with `code.toString()`. That text consists of ASCII digits, possibly after a minus sign, so the normalization returns it unchanged. Zone and phone pass through `SmsForm` untouched, and the map keeps its keys zone, code and phone in the same order with String values. The login type is still `loginTypeSMS`. Whether UserManager itself should move to the text form still has to be checked there, because a caller that goes on parsing to an Int goes on losing the zero.

Some comments have to follow. The one on `secForm` says it is assigned only in the two secondary constructors, which stops being true once the Int constructor delegates and a new constructor does the assigning. The file header and the buildParams example should mention the text form, since the example is where a reader looks up what is sent. The two-argument constructor still leaves `secForm` unset, and I do not touch that.

The most direct test target is the map that `SmsForm` produces, because it needs no device identifiers. Tests should pin "0427" staying "0427", "012 345" becoming "012345", full-width digits becoming ASCII, and a letter surviving as typed. One more case should compare a form built from `1234.toString()` with today's map: zone, code "1234" and phone. A phone containing spaces should come out as it went in, so that nobody later extends the clean-up to that field by accident and changes what Int callers send.

@@ -1,6 +1,8 @@
 /*
  * Sends a login request and returns a UserInfo, using either a one-tap carrier token set or an SMS
  * zone, phone and code. A secondary constructor records the login type and a credential map.
+ * The SMS code can be given as an Int or, inside an SmsForm, as the text the user typed; only the
+ * text keeps leading zeros.
  * buildParams merges that map with device identifiers into the request body. send checks
  * connectivity, then dispatches on method through OkGo or FFHttp. Results come back through one
  * local callback, which passes them to the caller before onRequestError or onReceive runs.
@@ -29,6 +31,29 @@
 import okhttp3.RequestBody
 
 class FastLoginRequest : HttpBaseRequest<UserInfo> {
+    /**
+     * SMS credentials with the verification code as typed or pasted by the user. zone and phone
+     * are sent unchanged; code is normalized but keeps its leading zeros.
+     */
+    class SmsForm(private val zone: String, private val phone: String, code: String) {
+        /**
+         * Whitespace is dropped, so "012 345" becomes "012345". Digits of other scripts, such as
+         * full-width ones, become ASCII digits, as they do when the text is parsed to an Int.
+         * Any other character stays, and the server decides about it.
+         */
+        private val code: String = code
+            .filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+
+        /**
+         * The credential map that buildParams puts under "smsForm".
+         */
+        internal fun toMap(): Map<String, String> =
+            mapOf(Pair("zone", zone), Pair("code", code),
+                Pair("phone", phone))
+    }
+
     val userId: String?
     val deviceId: String?
     private val TAG = FastLoginRequest::class.java.simpleName
@@ -44,8 +69,8 @@
      */
     private var loginType = 0
     /**
-     * Assigned only in the two secondary constructors; buildParams depends on one of them having
-     * run.
+     * Assigned only in the one-tap constructor and the SmsForm constructor, which the Int code
+     * constructor delegates to; buildParams depends on one of them having run.
      */
     private lateinit var secForm: Map<String, String>
 
@@ -74,18 +99,25 @@
 
     /**
      * 手机验证登录
-     */
-    constructor(userId: String?,deviceId: String?,zone: String, phone: String, code: Int): this(userId, deviceId) {
+     *
+     * code 1234 is sent as "1234". An Int cannot hold leading zeros, so a code such as "0427" has
+     * to go through the SmsForm constructor.
+     */
+    constructor(userId: String?,deviceId: String?,zone: String, phone: String, code: Int):
+        this(userId, deviceId, SmsForm(zone, phone, code.toString()))
+
+    /**
+     * 手机验证登录, with the code as text, so that leading zeros reach the server.
+     */
+    constructor(userId: String?, deviceId: String?, smsForm: SmsForm) : this(userId, deviceId) {
         this.loginType = loginTypeSMS
-        // code is turned into a string so the map stays Map<String, String>; for example, code
-        // 1234 is sent as "1234".
-        secForm = mapOf(Pair("zone", zone), Pair("code", code.toString()),
-            Pair("phone", phone))
+        secForm = smsForm.toMap()
     }
 
     /**
      * Example: the SMS constructor with zone "86" and code 1234 yields loginType 1 and smsForm
      * {zone: "86", code: "1234", phone: …}, next to uid, imei, oaid, androidId and deviceId.
+     * An SmsForm with code "0427" yields the same fields with code: "0427".
      */
     override fun buildParams(): Map<String, Any> {
         val data = mutableMapOf<String, Any>()
